The sample-job parameter mapper spells every document key ("batch_engine", "tables", "entity_configs", "cluster_template", "ml_engine", "deploy_mode") twice as string literals, once on the write side and once on the read side. The table-list conversion is also buried inline in both methods. A round trip only works while both spellings match, and nothing enforces that, so a typo in one direction would silently lose a field. Please restructure the mapper so each key name and each direction of the table conversion is defined once. The stored document format and all current behaviour must stay exactly as they are.

Today getParamsDBObjectFrom and getParamsFrom each hard-code the same six key names as separate string literals. The class comment says both methods must use the same key names for a round trip to work, but the code does nothing to make that true. If someone renames or mistypes "deploy_mode" in only one method, the compiler accepts it. The document still saves and loads. The field just comes back null, which is the hardest kind of bug to notice.

The table handling has a similar problem. Each method has its own stream pipeline: one builds a BasicDBObject per PipelineTableEntity, and the other rebuilds a PipelineTableEntity per stored sub-document. The two lambdas must agree on PipelineTableEntity.ID_KEY and PipelineTableEntity.PIPELINE_PARENT_ENTITY_TYPE_KEY. They sit in the middle of long methods, far apart, and their indentation is ragged. Extending the table sub-document later means touching two unrelated spots, and it is easy to miss one.

I want each key name defined once, as a private static final constant at the top of the class. Both directions will refer only to those constants. I also want the two table lambdas moved into a pair of private helpers placed next to each other: getTablesDBObjectList for the write side and getTablesFrom for the read side. That way the symmetry is visible in one screen. Both public methods then read as a flat list of one line per key.

I keep the constants private rather than public. JobParamsMapper only ever creates this mapper through new SampleJobParamsMapper() and uses it through the two overridden methods. Nothing outside needs the key names today, and publishing them would add API surface I would then have to keep. The constant values are exactly the present literals, so documents already stored in Mongo keep being read correctly. This matters most: the stored format is something saved data depends on, and it must not move at all.

I considered moving the table helpers up into JobParamsMapper, next to getKVPairDbObjectList and getKVPairList, since those are the same kind of list converter. But PipelineTableEntity is specific to sample-job params as far as this class shows. Putting it in the base class would make the other mappers aware of a type they probably never use. Private helpers here are the narrower choice.

Behaviour has to stay the same, including the sharp edges. The write side calls stream() directly on the table list, so a null list from getTables() throws NullPointerException. The read side does the same on the cast result of basicDBObject.get for the tables key, so a document without that key throws too. I keep both exactly as they are. The helpers still call stream() with no guard, and I move the existing comments about this onto the helpers so they stay true. Tolerating a missing tables array would be a separate decision about old data, and this task does not ask for it.

The same goes for ml_engine. It is still read with a plain (String) cast, so a non-String value still throws ClassCastException, and the comment saying so stays next to that line. deploy_mode is still read with getObjectValue. ml_engine and deploy_mode are still written through putIfNotNull. batch_engine, tables, entity_configs and cluster_template are still put unconditionally, and their comment stays where it is. The order in which keys are put into the BasicDBObject is also unchanged: batch_engine, tables, entity_configs, cluster_template, then ml_engine and deploy_mode. Anyone who prints or compares the document sees the same layout.

A concrete case: suppose a SampleJobParams has batchEngine "spark", one table with id "t1" and parent entity type "pipeline", an empty entity config list, some cluster template, mlEngine null and deployMode "client". Under the present lines the document holds batch_engine "spark" and a tables array with one sub-document carrying "t1" under PipelineTableEntity.ID_KEY and "pipeline" under PIPELINE_PARENT_ENTITY_TYPE_KEY. It also holds entity_configs and cluster_template as produced by the inherited helpers and deploy_mode "client", with no ml_engine key at all. Under the new lines the document is identical, key for key and in the same order. Reading it back gives a SampleJobParams with the same batch engine, one table with only id and parent entity type set, mlEngine null and deployMode "client", both now and after the change.

A second case: a stored document that lacks the tables key. Today getParamsFrom throws NullPointerException as soon as it streams the null list. After the change, getTablesFrom receives that null and throws the same exception at the same point, before entity_configs is read. Callers that catch or rely on that failure see no difference.

Nothing else in the file needs to change. The imports stay as they are: List, Collectors, BasicDBObject, DBObject, KVPair and PipelineTableEntity are all still used, now partly from the helpers. The local entityConfigs variable on the write side stays. The unchecked cast of the tables value to List<BasicDBObject> moves into the argument of getTablesFrom but stays the same cast. getObjectValue, getKVPairDbObjectList, getKVPairList, getClusterTemplateDBObject, getClusterTemplate and putIfNotNull are inherited, and they are called exactly as before.

A test should pin down the round trip. Map a fully populated SampleJobParams to a document and back, and check every field, including a multi-table list and its order. It should assert the literal key names in the written document, so the stored format is fixed independently of the constants. It should check that a null mlEngine or deployMode leaves the key absent. It should also cover the two existing failure modes: a document without tables throws NullPointerException, and a non-String ml_engine value throws ClassCastException. Those are today's behaviour, and the restructuring must not change them by accident.

@@ -21,6 +21,15 @@
 
 public class SampleJobParamsMapper extends JobParamsMapper {
 
+    // Key names shared by both directions, so that a document written by getParamsDBObjectFrom
+    // is always read back under the same keys by getParamsFrom.
+    private static final String BATCH_ENGINE_KEY = "batch_engine";
+    private static final String TABLES_KEY = "tables";
+    private static final String ENTITY_CONFIGS_KEY = "entity_configs";
+    private static final String CLUSTER_TEMPLATE_KEY = "cluster_template";
+    private static final String ML_ENGINE_KEY = "ml_engine";
+    private static final String DEPLOY_MODE_KEY = "deploy_mode";
+
     @Override
     public DBObject getParamsDBObjectFrom(Params params) {
         if (params != null) {
@@ -28,30 +37,18 @@
             // The cast assumes the caller passes a SampleJobParams; any other Params subtype
             // throws ClassCastException here.
             SampleJobParams sampleJobParams = (SampleJobParams)params;
-            basicDBObject.put("batch_engine", sampleJobParams.getBatchEngine());
-
-            List<PipelineTableEntity> tables = sampleJobParams.getTables();
-            // Each table becomes a sub-document with only its id and parent entity type; the table
-            // list must not be null, because stream() is called on it directly.
-            List<BasicDBObject> pipelineTablesList = tables.stream()
-                                                           .map(table -> {
-                            BasicDBObject tableDBObject = new BasicDBObject();
-                            tableDBObject.put(PipelineTableEntity.ID_KEY, table.getId());
-                            tableDBObject.put(PipelineTableEntity.PIPELINE_PARENT_ENTITY_TYPE_KEY, table.getParentEntityType());
-                            return tableDBObject;
-                        })
-                                                           .collect(Collectors.toList());
-            basicDBObject.put("tables", pipelineTablesList);
+            basicDBObject.put(BATCH_ENGINE_KEY, sampleJobParams.getBatchEngine());
+            basicDBObject.put(TABLES_KEY, getTablesDBObjectList(sampleJobParams.getTables()));
 
             List<KVPair> entityConfigs = sampleJobParams.getEntityConfigs();
-            basicDBObject.put("entity_configs", getKVPairDbObjectList(entityConfigs));
+            basicDBObject.put(ENTITY_CONFIGS_KEY, getKVPairDbObjectList(entityConfigs));
 
-            basicDBObject.put("cluster_template",
+            basicDBObject.put(CLUSTER_TEMPLATE_KEY,
                               getClusterTemplateDBObject(sampleJobParams.getClusterTemplate()));
             // These two keys go through putIfNotNull, while the keys above are put
             // unconditionally.
-            putIfNotNull(basicDBObject, "ml_engine", sampleJobParams.getMlEngine());
-            putIfNotNull(basicDBObject, "deploy_mode", sampleJobParams.getDeployMode());
+            putIfNotNull(basicDBObject, ML_ENGINE_KEY, sampleJobParams.getMlEngine());
+            putIfNotNull(basicDBObject, DEPLOY_MODE_KEY, sampleJobParams.getDeployMode());
 
             return basicDBObject;
         }
@@ -64,37 +61,50 @@
         if (dbObject != null) {
             SampleJobParams sampleJobParams = new SampleJobParams();
             BasicDBObject basicDBObject = (BasicDBObject) dbObject;
-            sampleJobParams.setBatchEngine(getObjectValue(basicDBObject, "batch_engine", String.class));
-
-            // The stored "tables" array must be present, because stream() is called on it; each
-            // element is rebuilt with only the id and parent entity type that the write side
-            // stores.
-            List<BasicDBObject> tablesList = (List<BasicDBObject>) basicDBObject.get("tables");
-            List<PipelineTableEntity> pipelineTableEntityList = tablesList.stream()
-                    .map(table -> {
-                        PipelineTableEntity pipelineTableEntity = new PipelineTableEntity();
-                        pipelineTableEntity.setId(getObjectValue(table, PipelineTableEntity.ID_KEY, String.class));
-                        pipelineTableEntity.setParentEntityType(getObjectValue(table,
-                                PipelineTableEntity.PIPELINE_PARENT_ENTITY_TYPE_KEY, String.class));
-                        return pipelineTableEntity;
-                    })
-                    .collect(Collectors.toList());
-            sampleJobParams.setTables(pipelineTableEntityList);
+            sampleJobParams.setBatchEngine(getObjectValue(basicDBObject, BATCH_ENGINE_KEY, String.class));
+            sampleJobParams.setTables(getTablesFrom((List<BasicDBObject>) basicDBObject.get(TABLES_KEY)));
 
 
-            List<DBObject> entityConfigsList = (List<DBObject>) basicDBObject.get("entity_configs");
+            List<DBObject> entityConfigsList = (List<DBObject>) basicDBObject.get(ENTITY_CONFIGS_KEY);
             sampleJobParams.setEntityConfigs(getKVPairList(entityConfigsList));
 
-            DBObject clusterTemplateDBObject = getObjectValue(basicDBObject, "cluster_template", DBObject.class);
+            DBObject clusterTemplateDBObject = getObjectValue(basicDBObject, CLUSTER_TEMPLATE_KEY, DBObject.class);
             sampleJobParams.setClusterTemplate(getClusterTemplate(clusterTemplateDBObject));
             // ml_engine is read by a plain cast rather than getObjectValue, so a non-String value
             // stored under this key throws ClassCastException.
-            sampleJobParams.setMlEngine((String) basicDBObject.get("ml_engine"));
-            sampleJobParams.setDeployMode(getObjectValue(basicDBObject, "deploy_mode", String.class));
+            sampleJobParams.setMlEngine((String) basicDBObject.get(ML_ENGINE_KEY));
+            sampleJobParams.setDeployMode(getObjectValue(basicDBObject, DEPLOY_MODE_KEY, String.class));
 
             return sampleJobParams;
         }
 
         return null;
     }
+
+    // Each table becomes a sub-document with only its id and parent entity type; the table list
+    // must not be null, because stream() is called on it directly.
+    private List<BasicDBObject> getTablesDBObjectList(List<PipelineTableEntity> tables) {
+        return tables.stream()
+                     .map(table -> {
+                         BasicDBObject tableDBObject = new BasicDBObject();
+                         tableDBObject.put(PipelineTableEntity.ID_KEY, table.getId());
+                         tableDBObject.put(PipelineTableEntity.PIPELINE_PARENT_ENTITY_TYPE_KEY, table.getParentEntityType());
+                         return tableDBObject;
+                     })
+                     .collect(Collectors.toList());
+    }
+
+    // The stored tables array must be present, because stream() is called on it; each element is
+    // rebuilt with only the id and parent entity type that getTablesDBObjectList stores.
+    private List<PipelineTableEntity> getTablesFrom(List<BasicDBObject> tablesList) {
+        return tablesList.stream()
+                         .map(table -> {
+                             PipelineTableEntity pipelineTableEntity = new PipelineTableEntity();
+                             pipelineTableEntity.setId(getObjectValue(table, PipelineTableEntity.ID_KEY, String.class));
+                             pipelineTableEntity.setParentEntityType(getObjectValue(table,
+                                     PipelineTableEntity.PIPELINE_PARENT_ENTITY_TYPE_KEY, String.class));
+                             return pipelineTableEntity;
+                         })
+                         .collect(Collectors.toList());
+    }
 }
